The simple launcher has three cell font sizes, and each size has its own gap between an item's title and its icon. Nothing ties the current font size to the current gap. Any code that changes the size has to remember to pick the matching gap by hand, which is easy to get wrong and leaves titles misplaced.

I want one place that switches the current size and its gap together. It should be usable by size value or by small, middle or big, and it should refuse sizes that are not one of the three. The launcher view should also be able to apply a new size and get its font-size hook called only when something actually changed.

Today the base class keeps its font state in two public static fields. FONT_SIZE_CellItem_Cur starts at FONT_SIZE_CellItem_Middle, which is 60. mCellItemTitelGapYBetweenTiteAndIconWhenCurFontSize starts at 10, and an inline comment records the mapping as big 6, middle 10 and small 24. Three more fields hold those per-size gaps. The javadoc on the gap field says it must be kept in step with the current size, but nothing in the class enforces this. It is a convention written in a comment.

I know of one caller that follows the convention by hand. The desktop setting activity checks whether FONT_SIZE_CellItem_Cur differs from the middle size and assigns the middle gap to the current-gap field. Every such caller has to repeat that pairing for each of the three sizes. If one of them sets the size and forgets the gap, the title ends up at the wrong distance from the icon and nothing complains. That gap in the design is what I want to close.

I considered having the constructor read the font-size preference under mSharedPreferencesKeyFontSize and apply it. I am rejecting that. I do not know how that preference is stored, and changing how saved settings are read is out of scope. It would also change what FONT_SIZE_CellItem_Cur holds right after construction, and a test probably relies on the value it has today. So the constructor, the defaults and the stored settings all stay as they are. The new behaviour is opt-in through new helpers.

The helpers go next to the static fields they manage. I am adding three public level constants for small, middle and big (0, 1 and 2). getFontSizeForLevel maps a level to the current value of the matching size field and returns -1 for anything else. getFontSizeLevel goes the other way: it compares a size against the small, middle and big fields in that order and returns -1 when none matches. getCurFontSizeLevel applies that to FONT_SIZE_CellItem_Cur. getTitleGapForFontSize returns the per-size gap field for a known size and -1 otherwise.

The helpers compare against the fields, not against the literals 45, 60 and 80. The size fields are public and not final, so other code may adjust them, for example to fit the screen. Comparing against the live values keeps the helpers right in that case. The cost is that if two size fields ever hold the same value, the earlier level in the small, middle, big order wins, and so does its gap. I am documenting that order rather than inventing a rule for a case that probably never happens.

setCurFontSize is where the two fields get tied together. It first finds the level of the requested size. If the size is not one of the three, it returns false and leaves both FONT_SIZE_CellItem_Cur and the current gap untouched. A caller passing a wrong value therefore cannot leave the pair half-updated. Otherwise it writes the size and the matching gap and returns true.

In setCurFontSize I check the level rather than treating a -1 gap as the failure signal. That way the helper stays correct even if someone sets a gap field to a negative value. setCurFontSizeLevel resolves the level to a size, returns false for an unknown level, and otherwise delegates to setCurFontSize, so the pairing logic exists only once.

The instance side needs one more piece. onFontSizeChange is an empty hook in the base class, and SimpleLauncher3D overrides it, probably to relayout its cells. I am adding applyFontSize on the instance. It remembers the old size and gap, calls setCurFontSize, and calls onFontSizeChange only if either value actually changed. It returns false for an unknown size and does not call the hook in that case.

Skipping the hook when nothing changed avoids a pointless relayout, for example when a settings screen re-applies the size that is already current. I am keeping applyFontSize as a separate instance method instead of having the static setter call mInstance.onFontSizeChange. A static setter that reaches into whichever instance was built last would surprise callers that only want to update the shared state before any view exists. It would also fire the hook twice for code that already calls onFontSizeChange itself, as the settings flow probably does. I am giving the hook a short javadoc saying when applyFontSize calls it.

Some concrete values. Today, a caller that sets FONT_SIZE_CellItem_Cur to 80 and nothing else leaves the gap at 10, which is the middle gap, so a big font gets the middle spacing. With the new code, setCurFontSize(80) sets the size to 80 and the gap to 6 and returns true. setCurFontSizeLevel(FONT_SIZE_LEVEL_SMALL) sets 45 and 24. setCurFontSize(70) returns false and leaves 60 and 10 in place.

On an instance whose current state is 60 and 10, applyFontSize(60) returns true and does not call onFontSizeChange. applyFontSize(45) sets 45 and 24, calls the hook once, and returns true.

The comments have to follow. The javadoc on FONT_SIZE_CellItem_Cur should point to the two setters as the way to change it. The javadoc on the gap field keeps its "must be kept in step" warning, adds that the setters update both fields together, and says that code which still writes the fields directly has to set both itself. That last part stays true, because I am not touching the existing callers. The class header comment gets a sentence saying that font size helpers switch the size and its gap together. Nothing that callers use today changes: no field is renamed, no default moves, and every existing method behaves as before.

A test should pin down the pairing for each of the three sizes, both by value and by level. It should check that an unknown size or level returns false and leaves both fields unchanged. It should check that getCurFontSizeLevel reports the middle level for the initial state. For applyFontSize, it should use a small subclass that counts onFontSizeChange calls, and show zero calls when the same size is re-applied and one call on a real change. Such tests should restore FONT_SIZE_CellItem_Cur and the gap afterwards, because they are shared static state and the existing test asserts on the current size.

@@ -1,7 +1,8 @@
 /*
  * Base 3D view group for the simple launcher. The constructor stores itself and its context in
  * static fields and reads three setting strings from the launcher's resources. Static fields hold
- * the shared font sizes, title gaps and indicator sizes. Preference helpers decide whether the
+ * the shared font sizes, title gaps and indicator sizes. Font size helpers switch the current
+ * size and its matching title gap together. Preference helpers decide whether the
  * simple launcher is shown and how many cells it has. loadAllItemsFormDB turns the rows returned
  * by SimpleLauncherDB into SimpleLauncherItemInfo objects. The remaining event hooks do nothing in
  * this class.
@@ -69,15 +70,22 @@
 	public static int 		FONT_SIZE_CellItem_Small = 45;
 	public static int 		FONT_SIZE_CellItem_Middle = 60;
 	public static int 		FONT_SIZE_CellItem_Big = 80;
+	
+	/** Font size levels accepted by getFontSizeForLevel and setCurFontSizeLevel. */
+	public static final int 	FONT_SIZE_LEVEL_SMALL = 0;
+	public static final int 	FONT_SIZE_LEVEL_MIDDLE = 1;
+	public static final int 	FONT_SIZE_LEVEL_BIG = 2;
 	 
 	/**
 	 * Starts at the middle size (60). The gap on the next line starts at 10, which matches the
-	 * middle-size gap declared below.
+	 * middle-size gap declared below. Change it through setCurFontSize or setCurFontSizeLevel so
+	 * that the gap follows.
 	 */
 	public static int 		FONT_SIZE_CellItem_Cur = FONT_SIZE_CellItem_Middle;
 	/**
 	 * Must be kept in step with FONT_SIZE_CellItem_Cur, choosing one of the three per-size gaps
-	 * below.
+	 * below. setCurFontSize and setCurFontSizeLevel update both fields together; code that still
+	 * writes the fields directly has to set both itself.
 	 */
 	public static  int 		mCellItemTitelGapYBetweenTiteAndIconWhenCurFontSize = 10; //if big 6, middle 10, small 24
 
@@ -92,6 +100,102 @@
 	public static String mSharedPreferencesKeyFontSize = null;
 	public static String mSharedPreferencesKeyDisableEditor = null;
 	public static String mTitleStanderLauncher = null;
+	
+	/**
+	 * Maps a font size level to the current value of the matching size field. Returns -1 for an
+	 * unknown level.
+	 */
+	public static int getFontSizeForLevel(int level)
+	{
+		switch(level)
+		{
+		case FONT_SIZE_LEVEL_SMALL:
+			return FONT_SIZE_CellItem_Small;
+		case FONT_SIZE_LEVEL_MIDDLE:
+			return FONT_SIZE_CellItem_Middle;
+		case FONT_SIZE_LEVEL_BIG:
+			return FONT_SIZE_CellItem_Big;
+		default:
+			return -1;
+		}
+	}
+	
+	/**
+	 * Returns the level whose size field equals fontSize, checking small, middle and big in that
+	 * order, or -1 when none matches.
+	 */
+	public static int getFontSizeLevel(int fontSize)
+	{
+		if(fontSize == FONT_SIZE_CellItem_Small)
+		{
+			return FONT_SIZE_LEVEL_SMALL;
+		}
+		if(fontSize == FONT_SIZE_CellItem_Middle)
+		{
+			return FONT_SIZE_LEVEL_MIDDLE;
+		}
+		if(fontSize == FONT_SIZE_CellItem_Big)
+		{
+			return FONT_SIZE_LEVEL_BIG;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Level of FONT_SIZE_CellItem_Cur, or -1 when it holds none of the three sizes.
+	 */
+	public static int getCurFontSizeLevel()
+	{
+		return getFontSizeLevel(FONT_SIZE_CellItem_Cur);
+	}
+	
+	/**
+	 * Returns the title gap that belongs to fontSize, or -1 when fontSize is not one of the three
+	 * sizes.
+	 */
+	public static int getTitleGapForFontSize(int fontSize)
+	{
+		switch(getFontSizeLevel(fontSize))
+		{
+		case FONT_SIZE_LEVEL_SMALL:
+			return mCellItemTitelGapYBetweenTiteAndIconWhenFontSizeSmall;
+		case FONT_SIZE_LEVEL_MIDDLE:
+			return mCellItemTitelGapYBetweenTiteAndIconWhenFontSizeMiddle;
+		case FONT_SIZE_LEVEL_BIG:
+			return mCellItemTitelGapYBetweenTiteAndIconWhenFontSizeBig;
+		default:
+			return -1;
+		}
+	}
+	
+	/**
+	 * Sets FONT_SIZE_CellItem_Cur and the matching title gap together. A size that is not one of
+	 * the three sizes leaves both fields unchanged and returns false.
+	 */
+	public static boolean setCurFontSize(int fontSize)
+	{
+		if(getFontSizeLevel(fontSize) == -1)
+		{
+			return false;
+		}
+		FONT_SIZE_CellItem_Cur = fontSize;
+		mCellItemTitelGapYBetweenTiteAndIconWhenCurFontSize = getTitleGapForFontSize(fontSize);
+		return true;
+	}
+	
+	/**
+	 * Same as setCurFontSize for the size of the given level. An unknown level leaves both fields
+	 * unchanged and returns false.
+	 */
+	public static boolean setCurFontSizeLevel(int level)
+	{
+		int fontSize = getFontSizeForLevel(level);
+		if(fontSize == -1)
+		{
+			return false;
+		}
+		return setCurFontSize(fontSize);
+	}
 	
 	/**
 	 * Static read-only check of the show preference. When the key was never written, the
@@ -276,6 +380,30 @@
 		
 	}
 
+	/**
+	 * Switches to fontSize like setCurFontSize and, when the size or the gap actually changed,
+	 * calls onFontSizeChange so the subclass can relayout. Returns false for an unknown size, in
+	 * which case nothing changes and the hook is not called.
+	 */
+	public boolean applyFontSize(int fontSize)
+	{
+		int oldSize = FONT_SIZE_CellItem_Cur;
+		int oldGap = mCellItemTitelGapYBetweenTiteAndIconWhenCurFontSize;
+		if(!setCurFontSize(fontSize))
+		{
+			return false;
+		}
+		if(oldSize != FONT_SIZE_CellItem_Cur
+				|| oldGap != mCellItemTitelGapYBetweenTiteAndIconWhenCurFontSize)
+		{
+			onFontSizeChange();
+		}
+		return true;
+	}
+	
+	/**
+	 * Hook called by applyFontSize after the current size or gap changed. Does nothing here.
+	 */
 	public void onFontSizeChange()
 	{
 
